When a shop is picked whose entry has no uid or no platform, the label changes to the new shop. The missing value, however, is silently carried over from the shop selected before, and the goods list is then reloaded with that mixture. The screen can show one shop's name above another shop's goods. Picking a shop should take effect as a whole or not at all: if the entry lacks either value, the label, mid and platform should stay as they are and nothing should be reloaded. Complete entries must switch exactly as they do now, including the fallback title.

A pick with what 1 should move the screen from one shop to another, and three pieces of activity state describe that shop: the text in spinnerText, mid and platform. The present code updates each of them independently. The label is always set, because name starts from titleStr and is only overridden when the entry has one. mid is assigned only if the entry has a non-empty uid, and platform only if it has a non-empty platform. The comment above those two assignments says outright that a missing value leaves the previous shop's in place for the reload below.

That carry-over is the cause of the problem. Suppose mid is "12" and platform is "1", and the picked entry has name "North" and platform "2" but no uid. Under the present lines the label becomes "North", mid stays "12", platform becomes "2", and the reload goes ahead. The pair "12" and "2" belongs to neither the old shop nor the new one, while the label claims the new one. With uid "30" and no platform the mixture is "30" with "1", which is just as wrong. It also depends on which shop was selected before, so the same pick can behave differently from one time to the next.

I want the handler to read everything it needs from the entry first, decide whether the entry is usable, and only then touch the activity. In the first example uid now reads as an empty string, the case ends there, and the label, mid "12" and platform "1" all remain, with no reload. For an entry with uid "30", platform "2" and name "North", the label becomes "North", mid becomes "30" and platform becomes "2", which is what such an entry gives today.

I considered clearing mid or platform when the entry has no value for it. That would stop the carry-over, but it would send a reload out with an empty identifier, and how that is answered depends on code and a server I would have to check first. I also considered filling in a platform for entries without one, since the title rule already treats a missing platform like the chain store. That rule only chooses a word for the label, though, and turning it into a request value would be a guess. Declining the pick needs no invented value.

The cost is that a pick of an incomplete entry now does nothing the user can notice beyond the label staying put. I accept that, because an unchanged label over unchanged goods is at least truthful. A message to the user would need a text resource, and that goes beyond making the switch consistent. If chain store entries routinely arrive without a platform, they would stop being selectable, so what the load callback puts in cachedList is worth checking before this ships.

The check has to come before setText, not beside the two assignments, otherwise the label would still move on its own. Placing it first also makes the title rule simpler: by the time titleStr is chosen, platform is known to be non-empty, so the only remaining distinction is "1" against any other value. The comment there currently mentions a missing value as well, and it has to be corrected. The class description should also say that an incomplete entry is not applied.

The same pattern of testing for null, testing for an empty string and then calling toString is written out for platform, uid and name, with platform done twice. Since all three values are now read up front, one small private method can fetch a field by position and key and return an empty string when there is none. I hold the fetched value as Object because the present code calls toString on it, so nothing more specific needs to be assumed about what the entries store.

Some behaviour has to survive. A position past the end of cachedList throws today at the first lookup, before the label is set, and the first lookup of platform still does so ahead of any change. An entry with uid and platform but no name, or an empty one, still gets the_shops for platform "1" and the_chain_store otherwise. The constructor stays as it is, so the activity's creation of the handler with itself as argument is unaffected.

Tests should pin the refusals first: starting from a known label, mid and platform, picking an entry without uid, then one without platform, and then one with an empty string in either, must leave all three untouched and trigger no reload. Next comes a complete entry, where all three change together and one reload follows. Last is the nameless entry, once with platform "1" and once with another value, to hold the fallback titles.

@@ -12,13 +12,23 @@
 
 /**
  * Applies the shop picked at a list position. It updates the label, mid and platform from
- * cachedList, then reloads the goods list.
+ * cachedList, then reloads the goods list. An entry without a uid or a platform is not applied:
+ * the current shop stays selected and nothing is reloaded.
  */
 class ShopSwitchHandler extends Handler {
     final ShopkeeperGoodsListActivity activity;
 
     ShopSwitchHandler(ShopkeeperGoodsListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text stored under key in the cachedList entry at position, or an empty string
+     * when the entry has no value for it.
+     */
+    private String fieldAt(int position, String key) {
+        Object value = activity.cachedList.get(position).get(key);
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -31,35 +41,32 @@
             int position = Integer.valueOf(msg.getData().getString("position"));
             switch (msg.what) {
                 case 1:
-                    String shop_platform = "";
-                    if (activity.cachedList.get(position).get("platform") != null
-                            && !activity.cachedList.get(position).get("platform").equals(""))
-                        shop_platform = activity.cachedList.get(position).get("platform").toString();
+                    String shop_platform = fieldAt(position, "platform");
+                    String uid = fieldAt(position, "uid");
+                    // Both values are needed to load a shop. Without one of them the pick is
+                    // dropped before the label changes, so the label, mid and platform always
+                    // describe the same shop.
+                    if (uid.equals("") || shop_platform.equals(""))
+                        break;
+
                     // The same rule as the initial load applies: platform "1" gives the_shops, and
-                    // any other or missing value gives the_chain_store, used only when the entry
-                    // has no name.
+                    // any other value gives the_chain_store, used only when the entry has no name.
                     String titleStr = shop_platform.equals("1") ?
                             activity.
                                     getResources().
                                     getString(R.string.the_shops) :
                             activity.getResources().getString(R.string.the_chain_store);
 
-                    String name = titleStr;
-                    if (activity.cachedList.get(position).get("name") != null
-                            && !activity.cachedList.get(position).get("name").equals(""))
-                        name = activity.cachedList.get(position).get("name").toString();
+                    String name = fieldAt(position, "name");
+                    if (name.equals(""))
+                        name = titleStr;
 
                     activity.spinnerText.setText(name);
 
-                    // An entry without uid or platform leaves the previous shop's mid or platform
-                    // in place for the reload below.
-                    if (activity.cachedList.get(position).get("uid") != null
-                            && !activity.cachedList.get(position).get("uid").equals(""))
-                        activity.mid = activity.cachedList.get(position).get("uid").toString();
-
-                    if (activity.cachedList.get(position).get("platform") != null
-                            && !activity.cachedList.get(position).get("platform").equals(""))
-                        activity.platform = activity.cachedList.get(position).get("platform").toString();
+                    // Both are known to be present here, so nothing of the previous shop is left
+                    // for the reload below.
+                    activity.mid = uid;
+                    activity.platform = shop_platform;
 
 
                     // Runs after mid and platform are updated. It passes "1", where the
